The animated strip on the cheat screen runs at whatever speed the client renders. The frame counter steps forward on every background draw, so at a high frame rate the eight frames blur past many times a second, and on a slow machine they crawl. The animation should play at a steady rate tied to the game clock, the same on every machine, no matter how often the screen is redrawn. Drawing the screen should only show the current frame and never move it on. The comments that describe the old per-draw stepping should be corrected.

Right now the background pass in func_146976_a does two jobs. It blits the panel, the current frame of the strip at u = 16*this.time and v = 136, and the green "gui.insert_code" prompt. Then it increments this.time and wraps it to 0 once it goes past 7. The comment on the field even says so: the frame moves once per background draw, so the speed follows the frame rate and not game ticks. The header comment describes the same order, where the draw pass finishes by advancing the counter.

That is the bug. A draw method is called as often as the client renders, which varies widely and has nothing to do with game time. At 120 frames per second the eight-frame strip completes fifteen cycles a second. At 30 frames per second it completes 3.75. If the render loop ever draws the background more than once per displayed frame, the animation skips frames as well. Nothing in the current code can hold the speed steady, because the only thing that moves the counter is the act of drawing.

The fix is to move the stepping into the screen's per-tick update, func_73876_c, and leave the draw pass to only read this.time. The client calls that update on the open screen once per client tick, probably twenty times a second and independent of rendering. One frame per tick makes a full cycle take eight ticks, or 0.4 seconds, on every machine. The override must call super.func_73876_c() first. GuiContainer's update probably does its own per-tick work, such as closing the screen when the player is no longer alive, and that must not be lost.

I consider two other approaches. One derives the frame from System.currentTimeMillis() on each draw. That is steady too, but it ignores the game clock that the rest of the GUI runs on, and it needs the frame length as a magic millisecond value. The other uses the partialRenderTick argument that func_146976_a already receives. That argument only gives the fraction between ticks, not a running count, so it cannot replace the counter on its own. A tick-driven counter is the simplest and matches how Minecraft screens usually animate.

The wrap logic moves unchanged. It still increments and resets to 0 once the value exceeds 7, so this.time stays in 0..7. The u coordinates remain 0, 16, ..., 112, which keeps every read within the strip that the draw call already assumes. The constructor still starts at 0, so the first frame shown is u = 0. After a resize the screen's init runs again but the object persists, so the counter keeps its phase, which is harmless. If the game is paused, ticks probably still reach the open screen's update. If they did not, the animation would simply hold still, which is acceptable.

There are knock-on changes. The field comment must now say the counter moves once per tick and that drawing only reads it. The header comment must drop "and then advances the frame counter" from the description of the draw pass. The comment by the strip blit ("advanced once per rendered frame") becomes false and needs rewording. The wrap explanation that sat at the end of the draw method moves with the code into the update method. Button handling, the panel size, the button placement and the packet sent on Process are untouched.

As an example, take a client drawing 60 frames per second over one second of game time. Today this.time advances 60 times, so it goes around the strip seven full times plus four more frames and ends at 4. With the new lines the 20 ticks in that second advance it 20 times, two and a half cycles, also ending at 4. At 240 frames per second the old code steps 240 times, thirty full cycles, while the new code still steps exactly 20 times.

For a test, the check in CheatsTest that the open screen is a GuiCheatGUI keeps passing, since construction and the type are unchanged. A useful extra case would call the draw method several times without ticking and confirm the frame is identical each time. It would then call the update eight times and confirm the counter is back at 0 after passing through 7. That pins down both that drawing is read-only and that the wrap still happens after frame 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a 168x136 screen over a ContainerCheatGUI and adds one "Process" button. Each background
- * pass blits the panel, then one frame of an 8-frame strip, then the translated "gui.insert_code"
- * prompt in green (0xFF00), and then advances the frame counter. Pressing the button sends an
+ * pass blits the panel, then the current frame of an 8-frame strip, then the translated
+ * "gui.insert_code" prompt in green (0xFF00); the frame counter itself advances once per client
+ * tick in the screen update, not in the draw pass. Pressing the button sends an
  * empty PacketCheatCode to the server, so whatever happens to the slotted item is decided by the
  * packet's server-side handling.
  */
@@ -28,8 +29,9 @@
 	private GuiMatrixButton process;
 	
 	/**
-	 * Frame index for the animation strip, kept in 0..7. It moves once per background draw, so the
-	 * animation speed follows the frame rate and not game ticks.
+	 * Frame index for the animation strip, kept in 0..7. It moves once per client tick in the
+	 * screen update, so the animation runs at the same speed whatever the frame rate. The
+	 * background draw only reads it.
 	 */
 	private int time;
 
@@ -52,6 +54,16 @@
 	}
 	
 	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Advance the animation strip once per client tick, so the 8 frames take 8 ticks no
+		// matter how often the screen is drawn. Wraps after frame 7: frames 0..7 read source
+		// x 0, 16, ..., 112 at v=136; time 7 draws u=112 and the next frame starts again at u=0.
+		this.time++;
+		if(this.time > 7) this.time = 0;
+	}
+	
+	@Override
 	protected void func_146976_a(float partialRenderTick, int x,
 			int y) {
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -59,15 +71,11 @@
         this.field_146297_k.func_110434_K().func_110577_a(texture);
         
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
-        // animation frame strip, advanced once per rendered frame
+        // animation frame strip; time only changes in the tick update, so every draw within
+        // one tick shows the same frame
         func_73729_b(field_147003_i + 147, field_147009_r + 1, 16*this.time, 136, 16, 52);
         
         field_146289_q.func_78276_b(I18n.func_135052_a("gui.insert_code", new Object[0]), field_147003_i + 12, field_147009_r + 11, 0xFF00);
-        
-        // Wraps after frame 7. Frames 0..7 read source x 0, 16, ..., 112 at v=136; for example,
-        // time 7 draws u=112 and the next frame starts again at u=0.
-        this.time++;
-        if(this.time > 7) this.time = 0;
 	}
 	
 	@Override
